The PAC tests mostly send a single PAC to each account, so nothing shows what happens when a later one arrives: whether flags go off again, whether pay and advertising statuses are replaced, and whether each test group change is tracked with the group it replaces. The check for exactly one tracking event is also weak, because polling stops at the first event and a duplicate arriving a moment later goes unnoticed. Please cover successive PACs for the same account, with and without OAuth, and make surplus tracking events fail the tests. All existing checks must stay.

A PAC is not a one-time thing. An account can request its mobile context many times, and what matters to a user is the state after the latest answer. The tests here are built around the first answer: store an account, place a PAC, request, read back. That leaves the transition from one PAC to the next untested, and the transition is where stale flags or repeated tracking events would show up.

The second weakness is in trackedTestgroupChanges. Its do-while loop filters the server's events and breaks as soon as the result is non-empty. The OAuth test then asserts that the size is 1 and comments that exactly one event is tracked. Since the loop leaves at the first event it sees, that assertion only catches a duplicate that is already present in the same look at the server.

A concrete case makes this plain. Suppose an account with old_group receives a PAC with social_b, and two events reach the stub server about 100 ms apart. Under the present lines the poll sees the first event, breaks, returns a list of one, and the test passes. With a settle time of 300 ms after the polling ends and a fresh read, the list holds two entries, the labels are old_group twice, and the comparison with a single old_group fails as it should.

I therefore want the poll to wait for a wanted number of events, then pause briefly, then read again and return everything. The count defaults to 1, so the calls that expect an empty result keep their form. For them, a count of 1 means the loop keeps looking for a first event until the wait is over, which is the right behaviour for proving that nothing arrives.

The zero-wait call needs some care. Today it looks once, sleeps 50 ms and returns what it saw before the sleep. With the new order the loop ends at once, the settle time passes, and the read happens afterwards. This is slightly stricter, never looser. The comment in the first-login test that describes the single check has to be reworded to match, and so does the explanation above the function.

I considered simply sleeping for a fixed long time before every read, but that makes each positive check as slow as its worst case. Polling to the expected count and then settling keeps the positive checks short while still leaving a window for surplus events. The window is a judgement: a duplicate that arrives later than 300 ms after the polling would still escape, and I accept that in exchange for a quick run.

For successive group changes the order of labels matters. Tracking is polled for rather than read at once, so it probably travels apart from the context request, and two changes sent back to back could reach the server in either order. The test should wait for each event before it sends the next PAC. After that, comparing the complete list of labels pins down the number, the content and the order in one assertion.

The group sequence I have in mind is group_a to group_b, group_b to group_c, and group_c back to group_a. The expected labels are group_a, group_b and group_c, in that order. Each PAC is also delivered a second time, which must add nothing; a surplus event from such a repeat appears in the next round's list or in the final check. Returning to group_a shows that the comparison is with the current group, not with every group the account once had.

The first-login case deserves a follow-up as well. The test already shows that the first PAC with social_a is not tracked. It does not show that the exemption ends there. If the next PAC brings social_b, one event labelled social_a should appear. This must come after the existing emptiness check for the same uuid, because the new event would otherwise break that check.

The flags need a switch in both directions. An assertFalse on a fresh account says little, because a flag that was never touched probably reads as false anyway. So the new case first turns track and trace, orders and the newsletter web view on and asserts that they are on, then sends "false" for all three and asserts that they are off. In the same step the statuses move from 2 and 1 to 1 and 2. The expected advertising status 1 for "true" on an OAuth account is an inference from the name of the existing unknown-value test and from the free-mail case, so it has to be confirmed when the tests are run.

The unknown advertising value has the same flaw. The present test sends "maybe" to a new account and expects 0. If 0 is also the starting value, which is probable, code that merely skips unrecognised values passes too. Sending "true" next, expecting 1, and then "maybe" again, expecting 0, separates the two behaviours: a skipped value would leave 1 in place.

Accounts without OAuth get two additions. The paying account keeps its group "kept" although the PAC names new_group, so nothing should be tracked for it either, and half a second of polling checks that. The free account then receives a PAC with payMail true, and the statuses should change from 1 and 2 to 2 and 1. I send showAdvertising as "true" there, because advertising status 2 then shows again that it follows payMail. The test group must still read back as null.

The setup for One Inbox is now needed by two tests: the feature config, the config update, the OAuth account and the chosen flag. I would rather move these steps, in their present order, into one helper than copy them, and its comment keeps the reason for loading the features before the PAC arrives. A small builder for a PAC with a social media group and an empty newsletter web view group serves the new cases. The existing PAC contents and their expectations stay as they are.

I leave out PACs that omit keys an earlier PAC had set. Whether a missing flag means off or unchanged is a question about the listener that nothing in these tests settles, and writing an expectation for it would be guessing. Every later PAC in the flag case therefore names its values explicitly. No assertion is dropped: the size and label checks of the OAuth test become one list comparison that demands both.

@@ -5,7 +5,9 @@
  * on the stub server and requests the mobile context. It then reads the account back through a new
  * Preferences, so only persisted values count. OAuth accounts take the whole PAC, while accounts
  * without OAuth only get their pay and advertising status. A test group change is tracked with the
- * old label, but not on first login or when the group is unchanged.
+ * old label, but not on first login or when the group is unchanged. Several tests send more than
+ * one PAC to the same account, to show that a later PAC replaces what an earlier one stored and
+ * that every change is tracked exactly once.
  */
 package com.meltarix.portal.network
 
@@ -34,6 +36,9 @@
     val stubServer = StubServerRule()
     private val server get() = stubServer.server
 
+    /** Extra time after polling in which a surplus tracking event can still arrive. */
+    private val settleMillis = 300L
+
     /**
      * setTestgroups always receives a one-element set, which holds null when no testgroup is
      * given. The free-mail case reads testgroupString back as null.
@@ -50,8 +55,22 @@
     }
 
     /**
+     * An OAuth account past its first login, with One Inbox chosen. The oneInbox and ramp-up
+     * features are loaded before the PAC arrives, so that One Inbox can come out active.
+     */
+    private fun storedOneInboxAccount(testgroup: String): Account {
+        server.accounts.featureConfig = """{"oneInbox": true, "oneInboxRampUp": true}"""
+        component.configUpdater.updateConfig()
+        return storedAccount(oauth = true, firstLogin = false, testgroup = testgroup).apply { isOneInboxChosen = true }
+    }
+
+    private fun testgroupPac(testgroup: String) =
+        JSONObject().put("socialMediaTestgroup", testgroup).put("newsletterWebViewTestGroup", "")
+
+    /**
      * The PAC must be placed before the request so the server answers with it. Tests read the
-     * account right after this call, while tracking events are polled for.
+     * account right after this call, while tracking events are polled for. A later call for the
+     * same account replaces its PAC.
      */
     private fun receivePac(account: Account, pac: JSONObject) {
         server.accounts.pacs[account.uuid] = pac
@@ -62,31 +81,32 @@
     private fun reread(account: Account) = Preferences(context).getAccount(account.uuid)!!
 
     /**
-     * Polls the stub server every 50 ms until an event for this uuid appears or waitMillis has
-     * passed. With 0, the do-while still checks once. An empty result after the wait is how the
-     * tests show that nothing was tracked.
-     */
-    private fun trackedTestgroupChanges(uuid: String, waitMillis: Long): List<JSONObject> {
+     * Polls the stub server every 50 ms until count events for this uuid have appeared or
+     * waitMillis has passed. It then waits settleMillis and reads the events again, so that a
+     * surplus event is returned too. With 0, only the settle time passes before that read. An empty
+     * result after the wait is how the tests show that nothing was tracked.
+     */
+    private fun trackedTestgroupChanges(uuid: String, waitMillis: Long, count: Int = 1): List<JSONObject> {
         val end = System.currentTimeMillis() + waitMillis
-        var events: List<JSONObject>
-        do {
-            events = server.accounts.trackingEvents.filter {
-                it.optString("action") == "testgroup_changed" && it.optString("accountUuid") == uuid
-            }
-            if (events.isNotEmpty()) break
+        while (testgroupChangesOnServer(uuid).size < count && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
-        return events
-    }
+        }
+        Thread.sleep(settleMillis)
+        return testgroupChangesOnServer(uuid)
+    }
+
+    private fun testgroupChangesOnServer(uuid: String): List<JSONObject> =
+        server.accounts.trackingEvents.filter {
+            it.optString("action") == "testgroup_changed" && it.optString("accountUuid") == uuid
+        }
+
+    /** The labels of all tracked changes, once at least count of them have arrived. */
+    private fun trackedLabels(uuid: String, count: Int) =
+        trackedTestgroupChanges(uuid, 5000, count).map { it.getString("label") }
 
     @Test
     fun oauthPacUpdatesFlagsTestGroupsAndPayStatusAndTracksTheTestGroupChange() {
-        server.accounts.featureConfig = """{"oneInbox": true, "oneInboxRampUp": true}"""
-        // Loads the oneInbox and ramp-up features before the PAC arrives, so that the account can
-        // come out with One Inbox active.
-        component.configUpdater.updateConfig()
-        val account = storedAccount(oauth = true, firstLogin = false, testgroup = "old_group")
-        account.isOneInboxChosen = true
+        val account = storedOneInboxAccount(testgroup = "old_group")
 
         receivePac(
             account,
@@ -121,10 +141,8 @@
         // group string.
         assertEquals("social_b", stored.testgroupString)
 
-        val tracked = trackedTestgroupChanges(account.uuid, 5000)
         // Exactly one event is tracked, labelled with the group the account had before.
-        assertEquals(1, tracked.size)
-        assertEquals("old_group", tracked[0].getString("label"))
+        assertEquals(listOf("old_group"), trackedLabels(account.uuid, 1))
     }
 
     @Test
@@ -138,10 +156,14 @@
         val unchanged = storedAccount(oauth = true, firstLogin = false, testgroup = "social_a")
         receivePac(unchanged, JSONObject().put("socialMediaTestgroup", "social_a").put("newsletterWebViewTestGroup", ""))
 
-        // The first-login account is polled for half a second. The unchanged account is checked
-        // once, after that wait has already passed.
+        // The first-login account is polled for half a second. The unchanged account is read after
+        // the settle time alone, because that wait has already passed.
         assertTrue(trackedTestgroupChanges(firstLogin.uuid, 500).isEmpty())
         assertTrue(trackedTestgroupChanges(unchanged.uuid, 0).isEmpty())
+
+        // Only the first PAC is exempt. The next change is tracked with the group it brought.
+        receivePac(firstLogin, testgroupPac("social_b"))
+        assertEquals(listOf("social_a"), trackedLabels(firstLogin.uuid, 1))
     }
 
     @Test
@@ -160,6 +182,8 @@
         // The track-and-trace flag and the test group are left untouched for this account.
         assertFalse(storedPayMail.isTrackAndTraceActive)
         assertEquals("kept", storedPayMail.testgroupString)
+        // The ignored group must not be tracked as a change either.
+        assertTrue(trackedTestgroupChanges(payMail.uuid, 500).isEmpty())
 
         val freeMail = storedAccount(oauth = false, firstLogin = false)
         receivePac(freeMail, JSONObject().put("payMail", false).put("showAdvertising", "false"))
@@ -169,6 +193,13 @@
         assertEquals(1, storedFreeMail.advertisementStatus)
         assertEquals(2, storedFreeMail.payMailStatus)
         assertNull(storedFreeMail.testgroupString)
+
+        // A later PAC with payMail true replaces both statuses of the same account.
+        receivePac(freeMail, JSONObject().put("payMail", true).put("showAdvertising", "true"))
+        val storedLater = reread(freeMail)
+        assertEquals(2, storedLater.advertisementStatus)
+        assertEquals(1, storedLater.payMailStatus)
+        assertNull(storedLater.testgroupString)
     }
 
     @Test
@@ -180,5 +211,53 @@
         // 2.
         assertEquals(0, stored.advertisementStatus)
         assertEquals(2, stored.payMailStatus)
+
+        // A new account may hold 0 anyway, so the unknown value must also replace a known one.
+        receivePac(account, JSONObject().put("showAdvertising", "true"))
+        assertEquals(1, reread(account).advertisementStatus)
+        receivePac(account, JSONObject().put("showAdvertising", "maybe"))
+        assertEquals(0, reread(account).advertisementStatus)
+    }
+
+    @Test
+    fun laterOauthPacTurnsFlagsOffAgainAndReplacesTheStatuses() {
+        fun flagsPac(value: String) = testgroupPac("social_a")
+            .put("trackAndTraceV3IsActive", value)
+            .put("ordersIsActive", value)
+            .put("newsletterWebViewIsActive", value)
+            .put("newsletterWebViewUri", "newsletter/view")
+        val account = storedOneInboxAccount(testgroup = "social_a")
+
+        receivePac(account, flagsPac("true").put("showAdvertising", "false").put("payMail", true))
+        val first = reread(account)
+        assertEquals(2, first.advertisementStatus)
+        assertEquals(1, first.payMailStatus)
+        assertTrue(first.isTrackAndTraceActive)
+        assertTrue(first.isOrdersCategoryActive)
+        assertTrue(first.isNewsletterWebViewActive)
+
+        receivePac(account, flagsPac("false").put("showAdvertising", "true").put("payMail", false))
+        val second = reread(account)
+        assertEquals(1, second.advertisementStatus)
+        assertEquals(2, second.payMailStatus)
+        assertFalse(second.isTrackAndTraceActive)
+        assertFalse(second.isOrdersCategoryActive)
+        assertFalse(second.isNewsletterWebViewActive)
+    }
+
+    @Test
+    fun everyTestGroupChangeIsTrackedOnceWithTheGroupItReplaces() {
+        val account = storedAccount(oauth = true, firstLogin = false, testgroup = "group_a")
+        val labels = mutableListOf<String>()
+        for ((old, new) in listOf("group_a" to "group_b", "group_b" to "group_c", "group_c" to "group_a")) {
+            receivePac(account, testgroupPac(new))
+            assertEquals(new, reread(account).testgroupString)
+            labels += old
+            // Waiting for each event before the next PAC keeps the labels in order.
+            assertEquals(labels, trackedLabels(account.uuid, labels.size))
+            // The same PAC again is no change. A surplus event would show up in the next check.
+            receivePac(account, testgroupPac(new))
+        }
+        assertEquals(labels, trackedLabels(account.uuid, labels.size))
     }
 }
